The explore tab always lays its tiles out in two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each tile stretches to half the screen and few sections fit in view.

Let the number of columns grow with the available width: a third column from 540dp and one more for each further 180dp. Ordinary phone widths keep two columns, and it never drops below two. Headings, rows and carousels must still fill the whole row. A screen embedding the tab should be able to choose another minimum tile width, which must be positive.

The grid is built with GridCells.Fixed(2), so the number of columns is decided before anything is known about the width. That suits a phone held upright, but the same two cells simply stretch when the window is wide. At 800dp every tile is 400dp across, which is mostly empty space around content that was probably drawn for something nearer 180dp.

The number two is written in a second place as well. The span of each item is computed as 1 for ActionableGridViewData and 2 for everything else, and here the 2 really means "the full row". If I only changed the cells, a heading in a four-column grid would fill half of its row and tiles would flow in beside it. The two places have to move together, and the full-row case has to stop naming a number.

For the span the lazy grid already offers what I need: inside the span lambda, maxLineSpan is the number of columns the grid ends up with. Using it for every type but the tile keeps headings, rows and carousels at full width for any column count. With two columns it evaluates to 2, so the result there matches the present value exactly.

For the cells the obvious candidate is GridCells.Adaptive with a minimum size. I decide against it because its lower limit is one column. With a minimum of 180dp, a 320dp wide phone fits only one such cell, and the tab would change from two tiles per row to one. A smaller minimum avoids that, but then ordinary phones reach three columns too early. The two wishes, a sensible tile width on large screens and a floor of two on small ones, do not fit in one Adaptive value.

Another route is to measure the width outside the grid, with BoxWithConstraints or the screen configuration, and pass a computed number to GridCells.Fixed. The screen configuration is wrong as soon as the tab occupies only part of the window, and BoxWithConstraints adds a subcomposition only to learn something the grid is told anyway. GridCells is an interface that receives the available size in pixels, so a small implementation of it is the most direct place for the rule.

That implementation, MinWidthGridCells, divides the available size by the minimum width in pixels, takes the whole part and raises it to MIN_COLUMNS if it is lower. Spacing is included in the division because the interface passes it in, although the arguments to the grid here set no horizontal arrangement. The usable width is then shared equally, and any pixels left over from the integer division go one each to the first cells, so the row is filled exactly.

I keep the division in floating point on purpose. On a display with density 2.625, 180dp is 472.5 pixels, and rounding that up to 473 before dividing would make exact fits miss by one. A 540dp wide area at that density is 1417.5 pixels, so whether it arrives as 1417 or 1418 still decides the outcome right at the edge, but my own rounding does not add to the error.

Some values show the effect. A tablet pane 800dp wide at density 2 is 1600 pixels. Today it gets two cells of 800 pixels each. Under the new rule the minimum is 360 pixels, 1600 divided by 360 is a little over 4.4, and the row gets four cells of 400 pixels. A heading in that grid has a span of 4, where the fixed 2 would cover only half the row.

On a phone 1080 pixels wide at density 2.625, the minimum is 472.5 pixels, the quotient is about 2.3 and the result is two cells of 540 pixels, the same as now. On a small phone 640 pixels wide at density 2, the quotient is below 2, the floor takes effect and the row still has two cells of 320 pixels. Those cells are narrower than the minimum, which is why I describe the minimum as something that only governs extra columns.

I make the minimum width a parameter, because a screen that places the tab beside other content may want denser or roomier tiles than the default. It goes last in both ExploreTab and ExploreTabContent and has a default, so existing calls, positional or named, keep compiling. Both branches that show content have to forward it. If only the Loaded branch did, the grid could change its column count when a partial load completes.

A zero or negative minimum has no meaning here: zero leads to a division by zero when there is no spacing, and a negative value gives a nonsensical count that the floor would quietly hide. I refuse both with require, which does not catch an unspecified Dp, since that compares as greater than zero. An infinite width is harmless, because the quotient becomes zero and the floor yields two columns, so a caller who wants the old fixed layout has a way to get it.

The cells object is constructed in the composable body, so each recomposition creates a new one. I make it a data class so that two objects with the same minimum width compare equal, and the grid has no reason to treat an unchanged width as a new column definition. Wrapping it in remember would also work, but equality keeps the call as short as it is today.

One thing remains to be checked outside this layout. The comment beside the item content says the index is the position within its own section, not within the grid. If the tile composable uses that index to choose between left and right padding, as a two-column design might, the gutters would look uneven with three or more columns. That probably deserves a look on a wide emulator. I leave the index as it is, because its meaning is the same for any column count.

A test can exercise the rule at a few widths with density 1 and the default minimum: 320 and 539 should give two columns, 540 should give three of 180, and 1100 should give six whose sizes are 184, 184 and then four of 183, adding up to 1100. A compose test on ExploreTabContent in an 800dp wide container should show four tiles on one row and a heading as wide as the container. The file's opening comment also speaks of a two-column grid, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the explore sections from ExploreTabViewModel in a two-column lazy grid, or an empty
- * full-size box while the state is loading, initial or failed. ExploreTab collects the view
+ * Shows the explore sections from ExploreTabViewModel in a lazy grid with at least two columns,
+ * and more of them where the width allows, or an empty full-size box while the state is loading,
+ * initial or failed. ExploreTab collects the view
  * model's state and picks a branch; ExploreTabContent lays out the grid. The app bar height is
  * converted to pixels and shared by the nested scroll connection and the effect that resets the
  * bar offset through onOffsetChanged.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,14 +40,50 @@
 import se.sr.android.views.lists.ListItemViewData.CarouselViewData
 import se.sr.android.views.lists.ListItemViewData.HeadingViewData
 
+// The grid never has fewer columns than this, however narrow the cells become
+private const val MIN_COLUMNS = 2
+
+// Keeps two columns on ordinary phones; a third one appears from 540dp
+private val DefaultMinCellWidth = 180.dp
+
+/**
+ * Fits as many equally wide columns as possible without making a cell narrower than
+ * [minCellWidth], but always at least [MIN_COLUMNS].
+ *
+ * A data class, so that instances created in different recompositions compare equal.
+ */
+private data class MinWidthGridCells(private val minCellWidth: Dp) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "The minimum cell width must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Divide as floats, so that rounding the minimum width cannot cost a column
+        val fittingColumns = ((availableSize + spacing) / (minCellWidth.toPx() + spacing)).toInt()
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+        val usableSize = availableSize - spacing * (columns - 1)
+        val cellSize = usableSize / columns
+        val leftover = usableSize % columns
+        // The first cells take one leftover pixel each, so that the row is filled exactly
+        return List(columns) { column -> if (column < leftover) cellSize + 1 else cellSize }
+    }
+}
+
 /**
  * The explore content
+ *
+ * @param minCellWidth how narrow a grid item may get before the grid stops adding columns. There
+ * are always at least two columns, even if their cells are narrower than this.
  */
 @Composable
 fun ExploreTab(
     onOffsetChanged: (Float) -> Unit,
     appBarHeight: Dp, // The app bar height
     model: ExploreTabViewModel = viewModel(),
+    minCellWidth: Dp = DefaultMinCellWidth,
 ) {
     // Collecting the state flow recomposes this function on each new emission, so the branch below
     // is chosen again each time.
@@ -59,6 +98,7 @@
                 onOffsetChanged,
                 appBarHeight,
                 scrollToTop = true,
+                minCellWidth = minCellWidth,
             )
         }
 
@@ -68,6 +108,7 @@
                 onOffsetChanged,
                 appBarHeight,
                 scrollToTop = false,
+                minCellWidth = minCellWidth,
             )
         }
 
@@ -78,12 +119,19 @@
     }
 }
 
+/**
+ * The grid with the explore sections
+ *
+ * @param minCellWidth how narrow a grid item may get before the grid stops adding columns, see
+ * [ExploreTab].
+ */
 @Composable
 fun ExploreTabContent(
     sections: List<ExploreSection>,
     onOffsetChanged: (Float) -> Unit,
     appBarHeight: Dp,
     scrollToTop: Boolean = false,
+    minCellWidth: Dp = DefaultMinCellWidth,
 ) {
     // App bar height in pixels
     val pixelValue = LocalDensity.current.run { appBarHeight.toPx() }
@@ -109,7 +157,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyVerticalGrid(
-            GridCells.Fixed(2),
+            // Two columns on a phone, more on wider screens
+            MinWidthGridCells(minCellWidth),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             state = listState,
         ) {
@@ -117,12 +166,14 @@
             // be unique across all sections.
             sections.forEach { section ->
                 section.content?.forEachIndexed { index, obj ->
-                    val span = if (obj is ActionableGridViewData) 1 else 2
-                    // ActionableGridViewData spans one of the two columns, so two such items share
-                    // a row; every other type spans both.
+                    // ActionableGridViewData takes a single column, so as many such items share a
+                    // row as there are columns; every other type spans the whole row.
+                    val isSingleColumn = obj is ActionableGridViewData
                     item(
                         key = obj.title,
-                        span = { GridItemSpan(span) },
+                        // The column count depends on the measured width, so the full span has to
+                        // come from the grid itself.
+                        span = { GridItemSpan(if (isSingleColumn) 1 else maxLineSpan) },
                         contentType = obj.type,
                     ) {
                         // The index is the position within its own section, not within the grid;
